A regular-product plan cannot say whether a delivery cycle or a subscription count has actually been chosen. When nothing is checked, the selection getters hand back a freshly built default entity or index 0, and index 0 is also the answer when the first cycle is the checked one. A screen that wants to ask the user to choose before going on has no dependable way to find out. Let callers ask the plan directly, separately for the cycle and for the count, whether a real selection exists. Everything the existing getters return today must stay as it is.

The selection getters on this entity are built never to disappoint a caller. getCycleSelected walks cycleEntityList, returns the first checked entry, and otherwise builds a new OrederCycleEntity with item type 1 and null JSON. getCycleSelectedIndex does the same walk and ends in 0. The class comment describes this fallback as deliberate, and for drawing a screen it is convenient.

The cost is that the fallback looks like an answer. Take two cycle options with neither checked: getCycleSelectedIndex gives 0. Check the first one and it still gives 0. The method's own comment admits that the result alone does not show whether anything is selected. The entity getter is no better, because the default comes back as an ordinary OrederCycleEntity with no marker that I can rely on here. A caller who needs the truth has to take the list, check it for null and repeat the isCheck loop itself.

That matters because callers act on these results. The order code takes getParamsObject from both the selected cycle and the selected count, and the plan picker moves to getCycleSelectedIndex. With nothing checked, the first works from a default entity and the second settles on the first row, and neither has a cheap way to notice.

The obvious alternative is to make the existing getters honest, returning null or -1 when nothing is checked. I reject that: the parameter code calls straight through the returned entity and would fail on null, and a picker told to move to -1 would probably misbehave. So the fallbacks stay and I add two yes-or-no questions beside them, hasCycleSelected and hasSubscribeTimesSelected. I keep them separate rather than offering one combined answer, because a screen asking the user to choose wants to know which group is still open.

On the cycle side the same scan already exists twice, and a third copy would be one too many. I turn the index loop into a private findCheckedCycleIndex that ends in -1, and let the other three rest on it. getCycleSelectedIndex becomes the larger of that result and 0, hasCycleSelected asks whether it is at least 0, and getCycleSelected picks the entry at that position or builds the same default as before. The local variable in getCycleSelected that is never anything but null goes away with the old loop. For the count nothing in the class asks for an index, so hasSubscribeTimesSelected is a plain loop over subscribetimes that returns true at the first checked entry.

Concrete values: with three cycles of which only the last is checked, getCycleSelectedIndex gives 2 today and still gives 2, getCycleSelected returns that third entry as before, and hasCycleSelected is true. With two cycles and none checked, the index is still 0 and the entity is still a new default, but hasCycleSelected is now false. With the first of the two checked, the index is 0 again and hasCycleSelected is true, which is exactly the pair that could not be told apart.

A null list and an empty list both have to read as nothing selected. The null check stays inside the helper, so a null cycleEntityList gives -1 and getCycleSelected never reaches the list lookup; an empty list simply skips the loop. If several options are checked, the first still wins, since the scan runs in the same order. Nothing is cached: the order screen flips setCheck on the cycle entries after parsing, so each question has to look at the current flags.

Tests should pin three cycle states, namely none checked, first checked and a later one checked, asserting index, entity and the new answer together, so that the unchanged fallbacks are guarded too. The null and empty lists belong there as well. For the count, a none-checked and a one-checked case are enough. I also adjust the class comment and the index comment, which should now point readers to the new questions.

@@ -4,7 +4,8 @@
  * "subtimes", each with its own title and "checkdata" list. After the parent has parsed the shared
  * fields, FormatByJSON logs the whole JSON and fills these groups. The selection getters scan a
  * group for its checked entry and, when none is checked, fall back to a newly built default entity
- * or to index 0, so callers always get a non-null result.
+ * or to index 0, so callers always get a non-null result. hasCycleSelected and
+ * hasSubscribeTimesSelected tell a real selection from such a fallback.
  */
 package com.allavio.android.app.order.entity;
 
@@ -128,16 +129,9 @@
     }
 
     public OrederCycleEntity getCycleSelected() {
-        OrederCycleEntity cycleEntity = null;
-        if (cycleEntityList != null) {
-            for (OrederCycleEntity cycleEntityTemp : cycleEntityList) {
-                if (cycleEntityTemp.isCheck())
-                    return cycleEntityTemp;
-            }
-        }
-        // cycleEntity is still null here, so when no option is checked a new entity with item type
-        // 1 and no JSON is returned.
-        return cycleEntity == null ? new OrederCycleEntity(1, null) : cycleEntity;
+        int index = findCheckedCycleIndex();
+        // When no option is checked, a new entity with item type 1 and no JSON is returned.
+        return index < 0 ? new OrederCycleEntity(1, null) : cycleEntityList.get(index);
     }
 
     public OrederRegularSubscribeTimesEntity getSubscribeTimesSelected() {
@@ -155,16 +149,45 @@
 
     /**
      * Index of the first checked cycle option. It returns 0 both when the first option is checked
-     * and when none is, so the result alone does not show whether anything is selected.
+     * and when none is; hasCycleSelected tells the two cases apart.
      */
     public int getCycleSelectedIndex() {
+        return Math.max(findCheckedCycleIndex(), 0);
+    }
+
+    /**
+     * Whether a cycle option is really checked. When it is false, getCycleSelected and
+     * getCycleSelectedIndex return their fallbacks.
+     */
+    public boolean hasCycleSelected() {
+        return findCheckedCycleIndex() >= 0;
+    }
+
+    /**
+     * Index of the first checked cycle option, or -1 when there is none.
+     */
+    private int findCheckedCycleIndex() {
         if (cycleEntityList != null) {
             for (int i = 0; i < cycleEntityList.size(); i++) {
                 if (cycleEntityList.get(i).isCheck())
                     return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether a subscription count is really checked. When it is false, getSubscribeTimesSelected
+     * returns its default entity.
+     */
+    public boolean hasSubscribeTimesSelected() {
+        if (subscribetimes != null) {
+            for (OrederRegularSubscribeTimesEntity entity : subscribetimes) {
+                if (entity.isCheck())
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
